The search result is described as immutable, but it is not. The constructor keeps whatever list objects it is handed, so a caller that goes on using its own list afterwards changes the quotes and news inside an existing result. Because the lists are exposed as public fields, any code can also add or remove entries in place. That also changes the result's equality and hash code while it may sit in a set or map. A Search should hold a fixed snapshot of its quotes and news from the moment it is built, and that snapshot should be read-only.

Right now the constructor checks that `quotes` and `news` are non-null and then assigns them straight to the public final fields. The inline comment says so plainly: the lists are stored by reference without copying, so later changes a caller makes to them show through this object. `final` only pins the reference, not the contents. The class comment, though, calls the type an immutable result, and `equals` and `hashCode` are both computed from the list contents. That pairing is the bug. A value type whose hash depends on mutable state it does not own can change its hash after construction.

There are two ways the contents can drift. The first is through the caller's own reference. Suppose someone builds an `ArrayList` holding one quote, passes it in as `quotes` with a count of 1, and then adds a second quote to that same list. Today `search.quotes.size()` reports 2 afterwards, and `hashCode()` changes. Anything keyed on the old hash, such as a `HashSet<Search>`, can no longer find the object. The second way is through the field itself. Because `quotes` is a public field, `search.quotes.add(...)` or `search.news.clear()` works on any instance, including one that another component is holding.

The fix has to close both routes. Wrapping the incoming list in `Collections.unmodifiableList` alone closes only the second one. The wrapper is a view, so changes to the caller's list still show through it. Copying into a fresh `ArrayList` alone closes only the first, because the copy is still mutable through the public field. So I take a copy and then wrap it. I put that in a small private static helper, `snapshot`, so both lists go through the same path. The constructor then assigns `snapshot(quotes)` and `snapshot(news)` after the existing null checks, so the `checkNotNullParameter` messages and their order stay as they are.

I considered the JDK's `List.copyOf`. It copies and freezes in one call, but it also rejects null elements. A JSON payload with a `null` entry inside the array may well reach this constructor through the generated adapter, and I do not want that to start failing. It would also need a newer platform level than the rest of this code assumes. The copy-then-wrap form keeps null elements, keeps element order, and uses only `java.util` classes that are always present. That means two new imports, `ArrayList` and `Collections`.

`copy` needs no change of its own, because it already delegates to the constructor. Any lists passed to it get snapshotted the same way. When someone calls `copy` with the lists of an existing instance, the result wraps a second copy. That costs an extra array of references but gives the same observable value.

Equality and hashing keep working unchanged. `List.equals` and `List.hashCode` are defined by their contents regardless of implementation, and the unmodifiable wrapper delegates both. A Search built from an `ArrayList` with quotes A and B therefore still equals one built from a `LinkedList` with A and B. For a count of 2, the hash is still `(quotes.hashCode() + 62) * 31 + news.hashCode()`, now computed over the snapshot. `toString` also delegates, so the printed form is byte-for-byte what it is today.

What callers will notice: attempts to mutate `search.quotes` or `search.news` now throw `UnsupportedOperationException` instead of succeeding. Within the program, callers only read these lists. The mapper iterates `quotes` with `forEach`, the test reads `quotes.get(0)`, and the JSON adapter builds a Search from freshly parsed lists and writes the fields back out. None of that mutates, so every caller keeps getting what it gets today. The cost is one O(n) copy per list at construction, which is small next to parsing the JSON in the first place.

Some comments become false and need fixing. The class header has to say the lists are snapshotted and read-only rather than leaving immutability implied. The constructor comment about storing by reference has to be replaced with the opposite statement. I also put a short comment on the fields so that anyone reaching for `search.quotes.add` learns why it throws.

A test should pin down three things. First, build a Search from a mutable list, modify that list afterwards, and assert that `quotes` is unchanged and `hashCode()` is stable. Second, assert that `search.quotes.add(...)` and `search.news.clear()` throw `UnsupportedOperationException`. Third, assert that two Searches built from different list implementations with equal contents are still equal and hash alike, and that a list containing a null element is accepted.

@@ -2,13 +2,16 @@
  * Immutable result of a search payload: an integer count plus a list of SearchQuote and a list of
  * SearchNews, with value equality, hashing, copying and printing. Moshi reads and writes it
  * through SearchJsonAdapter. The constructor refuses null lists, while count, being a primitive
- * int, needs no check.
+ * int, needs no check. Each list is copied on construction and exposed read-only, so neither the
+ * caller's original lists nor code holding this object can change its contents afterwards.
  */
 package com.galravan.candelabra.data.remote.api.yahoofinance.model;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,25 +22,34 @@
 public final class Search {
 
    public final int count;
+   // Both lists are read-only snapshots; add, remove, set or clear on them throws
+   // UnsupportedOperationException.
    public final List<SearchQuote> quotes;
    public final List<SearchNews> news;
 
    public Search(@Json(name = "count") int count, @Json(name = "quotes") List<SearchQuote> quotes, @Json(name = "news") List<SearchNews> news) {
       super();
-      // Both lists must be non-null, but an empty list is accepted. The lists are stored by
-      // reference without copying, so later changes a caller makes to them show through this
-      // object.
+      // Both lists must be non-null, but an empty list is accepted. Each list is copied and
+      // wrapped, so later changes a caller makes to the lists it passed in do not show through
+      // this object, and the stored lists cannot be changed through the public fields.
       Intrinsics.checkNotNullParameter(quotes, "quotes");
       Intrinsics.checkNotNullParameter(news, "news");
       this.count = count;
-      this.quotes = quotes;
-      this.news = news;
+      this.quotes = snapshot(quotes);
+      this.news = snapshot(news);
    }
 
    public final Search copy(@Json(name = "count") int count, @Json(name = "quotes") List<SearchQuote> quotes, @Json(name = "news") List<SearchNews> news) {
       Intrinsics.checkNotNullParameter(quotes, "quotes");
       Intrinsics.checkNotNullParameter(news, "news");
       return new Search(count, quotes, news);
+   }
+
+   // Takes a copy of the given list in its current order and wraps it read-only. Copying first
+   // matters: wrapping alone would still show later changes made to the original list. Null
+   // elements are kept as they are.
+   private static <T> List<T> snapshot(List<T> source) {
+      return Collections.unmodifiableList(new ArrayList<T>(source));
    }
 
    @Override
